The screen classification is written out three separate times: once in the 10-inch check, once in the user agent, and once in getScreenProps. getScreenProps alone repeats the same density ladder four times, once per size bucket, with only the prefix changing. Keeping these copies aligned is error-prone, and the odd behaviour above 260 dpi is hard to see among them.

I want size and density labelling defined once and shared by all three. Every string reported today must stay byte for byte the same, because the user agent and the hardware name go out with requests.

Three places read the same screen information today. ANDROID_10_INCH masks screenLayout with SCREENLAYOUT_SIZE_MASK and runs a five-way switch that returns true only for SCREENLAYOUT_SIZE_XLARGE. getHttpUserAgent repeats that mask and switch to append "small", "normal", "large" or "xlarge". It then runs a density ladder against DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH. getScreenProps repeats the mask once more and switches on the size. Inside each of its four cases it has an identical five-step ladder with literal cutoffs 140, 180, 260 and 340. The cases differ only in the prefix of the first three results.

So the real knowledge is small: four size names, two density ladders, and one quirk. In getScreenProps, any density above 260 reports "xlarge-xhdpi" or "xlarge-xxhdpi" whatever the actual size. Around ninety lines spread that out, and anyone adjusting one case has to remember to adjust the other three identically. Getting that wrong would go unnoticed until some hardware string looked odd.

The constraint that shapes the work is that none of the output may move. The user agent string goes into HTTP headers, and getScreenProps feeds getAndroidHardwareName, which probably ends up in what the server or crash reports see. The server side may parse or group on these labels. That rules out correcting the xlarge quirk or aligning the two ladders on the same cutoffs, even though both are tempting. The two ladders stay different, and the quirk stays, but written once and documented where it is applied.

I considered one shared density function with a cutoffs parameter. The ladders differ in more than numbers, though. The user agent ladder has four steps and ends in "xhdpi". The getScreenProps ladder has five steps, ends in "xxhdpi", and replaces the size prefix in its top two steps. A parameterised version would be harder to read than two short, clearly named helpers, so I keep two.

The size part is genuinely shared. A private static screenSizeBucket returns the masked screenLayout bits, and a private static screenSizeLabel maps those bits to the four names. Any other value, including undefined, maps to null. Both helpers are static because ANDROID_10_INCH is static. App.get() is already called statically throughout these methods, so nothing new is needed to reach the resources.

ANDROID_10_INCH collapses to a single comparison of the bucket against SCREENLAYOUT_SIZE_XLARGE. Its old switch returned false for small, normal, large and default, and true only for xlarge, so the comparison gives exactly the same answer. The existing javadoc line about undefined sizes stays true.

In getHttpUserAgent, the size switch appended nothing for an unknown bucket. It then always appended '-', which is what produces the ";-" the existing comment mentions. The replacement appends the label only when it is non-null and appends '-' unconditionally, so the comment still holds. The density ladder moves into a private static userAgentDensityLabel that takes densityDpi. It keeps the same <= comparisons against DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH, with "xhdpi" as the fallthrough. The comment listing those cutoffs moves with it to the helper's javadoc. The DisplayMetrics import is still needed for those constants. The local metrics variable disappears because densityDpi is read directly.

getScreenProps becomes a lookup followed by a combine. If screenSizeLabel returns null, it returns "unknown screen" straight away. That matches the old default branch, which returned that string without looking at density. Otherwise a private static screenPropsLabel takes the size label and the density. It returns label plus "-ldpi", "-mdpi" or "-hdpi" up to the third cutoff, then "xlarge-xhdpi" up to the fourth, then "xlarge-xxhdpi". The literal cutoffs become named private constants, SCREEN_PROPS_LDPI_MAX through SCREEN_PROPS_XHDPI_MAX, with values 140, 180, 260 and 340. I place them beside HTTP_UA_HEADER with a note that they deliberately differ from the DisplayMetrics constants and must not drift. The getScreenProps javadoc keeps its description of the quirk and gains a sentence about the undefined case.

Two examples make the equivalence concrete. Take a normal-size screen at 320 dpi. Today the user agent appends "normal", then '-', and 320 is above DENSITY_HIGH, so it ends in "normal-xhdpi". getScreenProps takes the NORMAL case, fails the 140, 180 and 260 checks, passes the 340 check, and returns "xlarge-xhdpi". With the helpers, screenSizeLabel gives "normal", the user agent still gets "normal-xhdpi", and screenPropsLabel falls into the fourth step and returns "xlarge-xhdpi".

Now take an undefined size at 160 dpi. Today the user agent appends nothing, then '-', then "mdpi" because 160 is not above DENSITY_MEDIUM. getScreenProps returns "unknown screen". With the helpers the label is null, the user agent appends only '-' and then "mdpi", and getScreenProps returns "unknown screen" before reading density.

The boundaries deserve care, since every comparison is <=. Density exactly 140 must give "-ldpi", 141 "-mdpi", 260 "-hdpi", 261 "xlarge-xhdpi", 340 "xlarge-xhdpi" and 341 "xlarge-xxhdpi". On the user agent side, 120 gives "ldpi", 160 "mdpi", 240 "hdpi" and 241 "xhdpi". A unit test should pin these values through screenPropsLabel and userAgentDensityLabel. It should also check that small, normal and large at 261 all collapse to "xlarge-xhdpi", and that xlarge at 200 stays "xlarge-hdpi". Because the helpers take plain ints and strings, the tests can cover them without a device configuration. Only the bucket lookup itself touches App.

One small ordering difference exists in getScreenProps. The old code read densityDpi even when the size was undefined, while the new code skips that read. Reading display metrics has no side effect, so the result is unchanged. No public method changes signature, every public string result is identical, and the helpers and constants are all private. Nothing outside this class has to change.

@@ -73,19 +73,34 @@
      * True only for SCREENLAYOUT_SIZE_XLARGE. An undefined size also gives false.
      */
     public static boolean ANDROID_10_INCH() {
-        int screenSize = App.get().getResources().getConfiguration().screenLayout &
+        return screenSizeBucket() == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * The screenLayout size bits of the current configuration, one of the SCREENLAYOUT_SIZE_*
+     * values or SCREENLAYOUT_SIZE_UNDEFINED.
+     */
+    private static int screenSizeBucket() {
+        return App.get().getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * Size label shared by the user agent and getScreenProps: small, normal, large or xlarge.
+     * Any other bucket, including an undefined size, gives null.
+     */
+    private static String screenSizeLabel(int screenSize) {
         switch (screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                return false; // small screen
+                return "small"; // small screen
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                return false; // medium screen
+                return "normal"; // medium screen
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                return false; // large screen
+                return "large"; // large screen
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                return true; // extra large screen
+                return "xlarge"; // extra large screen
             default:
-                return false;
+                return null;
         }
     }
 
@@ -127,6 +142,15 @@
     private String mUserAgent = null;
     private String mTestUDID = null;
     public static final String HTTP_UA_HEADER="User-Agent"; //standard
+
+    /**
+     * Density cutoffs used by getScreenProps. They differ from the DisplayMetrics constants the
+     * user agent uses and must stay as they are, so the reported labels do not change.
+     */
+    private static final int SCREEN_PROPS_LDPI_MAX = 140;
+    private static final int SCREEN_PROPS_MDPI_MAX = 180;
+    private static final int SCREEN_PROPS_HDPI_MAX = 260;
+    private static final int SCREEN_PROPS_XHDPI_MAX = 340;
     public static int APP_COLD_START_TIMEOUT_MILLIS = 60 * 1000; // 60s
 
     public static String DEFAULT_PREFERENCES = "defaultAppPreferences";
@@ -469,34 +493,12 @@
         b.append(getAndroidOsVersion()).append(';');
 
         // An undefined size appends nothing, leaving ";-" before the density.
-        switch (App.get().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                b.append("small"); // small screen
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                b.append("normal"); // medium screen
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                b.append("large"); // large screen
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                b.append("xlarge"); // extra large screen
-                break;
+        String sizeLabel = screenSizeLabel(screenSizeBucket());
+        if (sizeLabel != null) {
+            b.append(sizeLabel);
         }
         b.append('-');
-        DisplayMetrics metrics = App.get().getResources().getDisplayMetrics();
-        int density = metrics.densityDpi;
-        // Cutoffs are DENSITY_LOW 120, DENSITY_MEDIUM 160 and DENSITY_HIGH 240. Anything above,
-        // e.g. 480, reports xhdpi.
-        if (density <= DisplayMetrics.DENSITY_LOW) {
-            b.append("ldpi");
-        } else if (density <= DisplayMetrics.DENSITY_MEDIUM) {
-            b.append("mdpi");
-        } else if (density <= DisplayMetrics.DENSITY_HIGH) {
-            b.append("hdpi");
-        } else {
-            b.append("xhdpi");
-        }
+        b.append(userAgentDensityLabel(App.get().getResources().getDisplayMetrics().densityDpi));
         b.append(';').append(App.get().getResources().getConfiguration().locale.toString());
         b.append(';').append(getAndroidHardwareNameForUA());
         b.append(") - ");
@@ -517,6 +519,22 @@
     }
 
     /**
+     * Density label used in the user agent. Cutoffs are DENSITY_LOW 120, DENSITY_MEDIUM 160 and
+     * DENSITY_HIGH 240. Anything above, e.g. 480, reports xhdpi.
+     */
+    private static String userAgentDensityLabel(int density) {
+        if (density <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (density <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else {
+            return "xhdpi";
+        }
+    }
+
+    /**
      * Returns a string most helpful for debugging when the app crashes
      */
     public String getShortHardwareString() {
@@ -526,87 +544,31 @@
     /**
      * Uses its own cutoffs (140, 180, 260, 340), not the DisplayMetrics constants. Above 260,
      * every size reports xlarge-xhdpi or xlarge-xxhdpi, so a normal screen at 320 dpi gives
-     * xlarge-xhdpi.
+     * xlarge-xhdpi. An undefined size gives "unknown screen" whatever the density.
      */
     public String getScreenProps() {
-        int screenSize = App.get().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        int density = App.get().getResources().getDisplayMetrics().densityDpi;
-
-        switch (screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                // small screen
-                if (density <= 140) {
-                    // ldpi
-                    return "small-ldpi";
-                } else if (density <= 180) {
-                    // mdpi
-                    return "small-mdpi";
-                } else if (density <= 260) {
-                    // hdpi
-                    return "small-hdpi";
-                } else if (density <= 340) {
-                    // xdpi
-                    return "xlarge-xhdpi";
-                } else {
-                    // xxdpi
-                    return "xlarge-xxhdpi";
-                }
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                // medium screen
-                if (density <= 140) {
-                    // ldpi
-                    return "normal-ldpi";
-                } else if (density <= 180) {
-                    // mdpi
-                    return "normal-mdpi";
-                } else if (density <= 260) {
-                    // hdpi
-                    return "normal-hdpi";
-                } else if (density <= 340) {
-                    // xdpi
-                    return "xlarge-xhdpi";
-                } else {
-                    // xxdpi
-                    return "xlarge-xxhdpi";
-                }
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                // large screen
-                if (density <= 140) {
-                    // ldpi
-                    return "large-ldpi";
-                } else if (density <= 180) {
-                    // mdpi
-                    return "large-mdpi";
-                } else if (density <= 260) {
-                    // hdpi
-                    return "large-hdpi";
-                } else if (density <= 340) {
-                    // xdpi
-                    return "xlarge-xhdpi";
-                } else {
-                    // xxdpi
-                    return "xlarge-xxhdpi";
-                }
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                // extra large screen
-                if (density <= 140) {
-                    // ldpi
-                    return "xlarge-ldpi";
-                } else if (density <= 180) {
-                    // mdpi
-                    return "xlarge-mdpi";
-                } else if (density <= 260) {
-                    // hdpi
-                    return "xlarge-hdpi";
-                } else if (density <= 340) {
-                    // xdpi
-                    return "xlarge-xhdpi";
-                } else {
-                    // xxdpi
-                    return "xlarge-xxhdpi";
-                }
-            default:
-                return "unknown screen";
+        String sizeLabel = screenSizeLabel(screenSizeBucket());
+        if (sizeLabel == null) {
+            return "unknown screen";
+        }
+        return screenPropsLabel(sizeLabel, App.get().getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Combines a size label with a density bucket. Above SCREEN_PROPS_HDPI_MAX the size label is
+     * dropped and xlarge is reported instead, whatever the real size.
+     */
+    private static String screenPropsLabel(String sizeLabel, int density) {
+        if (density <= SCREEN_PROPS_LDPI_MAX) {
+            return sizeLabel + "-ldpi";
+        } else if (density <= SCREEN_PROPS_MDPI_MAX) {
+            return sizeLabel + "-mdpi";
+        } else if (density <= SCREEN_PROPS_HDPI_MAX) {
+            return sizeLabel + "-hdpi";
+        } else if (density <= SCREEN_PROPS_XHDPI_MAX) {
+            return "xlarge-xhdpi";
+        } else {
+            return "xlarge-xxhdpi";
         }
     }
 
